The app knows when it enters and leaves the foreground, but not how long the user stayed. Other code can only ask whether the app is in the background at this moment. Let it also ask how long the current or most recent foreground visit lasted, how much of that came after the splash and onboarding screens, whether the visit ended because the screen was off, and how long the user was away before returning. Rotating the device must not split a visit, and changing the device clock must not distort the times. Existing events, scenes and counts stay as they are.

The tracker already detects both edges of a foreground visit. In onActivityStarted, a startedActivityCount of 1 is treated as the return to foreground, and in onActivityStopped a startedActivityCount of 0 is treated as leaving it. At those edges it acts on flags and announcements, such as setting inBackground and posting AppBackgroundEvent, but it takes no reading from which the length of a visit could be worked out. SplashActivity reads inBackground, which is a yes-or-no answer about the present and says nothing about duration.

I want to measure the visit here and not in a listener elsewhere, because AppBackgroundEvent is posted only inside the isScreenInteractive branch. A subscriber to that event would never hear about a visit that ends with the screen off, so its timer would keep running through the night. The tracker reaches the count of 0 in both cases, so it is the one place that can close every visit and also say which kind of ending it was.

The finished visit becomes a small immutable value, ForegroundStretch, with the total time, the content time and the screen-off flag. Keeping the three together means a reader cannot combine the duration of one visit with the ending of another. For the visit in progress I offer two functions that compute the time on demand, since a stored number would be stale as soon as it was written. The time away becomes a separate property, because it is known at the start of a visit, while the value object exists only once a visit is over.

All readings come from SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the clock, and a jump during a visit could even give a negative length. The uptimeMillis clock is also monotonic, but it pauses in deep sleep, so it would understate the time away. The cost of elapsedRealtime is that readings mean nothing after a reboot, which is harmless because these fields live only as long as the process does.

Content time needs a definition of a content screen, and onActivityResumed already has one. The long condition assigned to doNotSend lists the splash, region, location, privacy and first-login activities plus the ignored components. I move that condition into isEntryScreen with the same operands in the same order, so doNotSend gets exactly the value it gets today and the new measurement uses the same list. Writing the list a second time would let the two drift apart when a new onboarding screen is added.

I cannot simply start the content clock when doNotSend turns false. The condition does not name ScreenMorningActivity, so unless that activity is an ignored component, its resume can clear doNotSend before any real screen appears. The content clock therefore has its own check: the activity must not be ScreenMorningActivity and must not be an entry screen. markContentShown then acts only when a visit is running and the content clock has not started yet, so later resumes leave the first reading alone.

The foreground edge has a trap. The test in onActivityStarted looks at the value of the count, not at whether it has just changed. A ScreenMorningActivity does not raise the count, so if it starts while one ordinary activity is started, the block for a count of 1 runs again. A start reading taken unconditionally there would restart the visit in the middle. beginStretch returns at once when foregroundSince is already set, which makes the repeated call harmless.

The background edge has the mirror image. A ScreenMorningActivity shown while the app is in the background can stop with the count at 0, and the block runs although no visit is in progress. finishStretch returns when foregroundSince is null, so this neither overwrites the last visit with an empty one nor moves the moment from which the time away is measured.

Rotation is the other case that matters. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. I skip finishStretch when activity.isChangingConfigurations is true, and the guard in beginStretch then keeps the original reading when the new instance starts. The event and the scene logic still see that edge as they do today. Whether they should is a separate question, because changing it would alter what other code receives.

One consequence of this choice is acceptable but worth knowing. If a recreated activity finishes itself before it starts and nothing else starts, the visit stays open until a later stop closes it, and its length is overstated. This should be rare, and handling it would need a delayed check on a timer, which is more machinery than the measurement deserves.

Order matters within the two blocks. I call beginStretch as the first statement of the foreground block, so everything that runs at that edge can already read the time away. I call finishStretch before AppBackgroundEvent is posted, so a subscriber that reads the last visit gets the one that has just ended and not the previous one. I also read isScreenInteractive once into a local variable, so the recorded ending and the existing branch cannot disagree if the screen turns off in between.

Take a cold start where the splash activity starts at an elapsedRealtime of 10000, MainActivity resumes at 13000, and the user presses Home at 73000. Today this leaves inBackground true and no duration at all. With the new state, the last visit has foregroundMillis 63000, contentMillis 60000 and endedByScreenOff false. If the user returns at 193000, lastAwayMillis becomes 120000. Before that return it is null, because the first start of the process has no earlier visit to measure from.

As a second example, the app comes to the foreground at 200000 on the region screen and the screen goes off at 205000 without any content screen resuming. Today the isScreenInteractive branch is skipped, so not even the event marks the end. The new state records foregroundMillis 5000, contentMillis 0 and endedByScreenOff true. A device rotation at 202000 would leave all three values the same.

Tests should pin down those two sequences with a controlled clock, the rotation case, and both ScreenMorningActivity cases: starting over a single ordinary activity, and stopping while the app is already in the background. They should also check that doNotSend still stays true on each entry screen and clears on the first other one. The callbacks run on the main thread and the new fields are plain like their neighbours, so callers should read them there too. Everything new is additive, so code that reads aliveActivityCount or inBackground compiles and behaves as before.

@@ -4,12 +4,14 @@
  * count: its step to 1 marks a return to foreground and its drop to 0 marks leaving it. The
  * foreground edge refreshes the notification switch and announces the FOREGROUND scene. The
  * background edge may post an event, announce BACKGROUND, schedule a recall push and flush the
- * stream read count.
+ * stream read count. Between the two edges the tracker also times the foreground stretch, which
+ * other code can query while it runs and after it has ended.
  */
 package app.core
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Data
 import com.elteren.news.radar.push.lock_screen.ScreenMorningActivity
 import com.elteren.news.radar.ui.location.NewGuideLocationActivity
@@ -44,7 +46,80 @@
          * only from the end.
          */
         val activityStack = LinkedList<Activity>()
-    }
+
+        /**
+         * The most recent finished stretch, or null until the app first leaves the foreground.
+         * It is replaced only when the next stretch ends.
+         */
+        var lastForegroundStretch: ForegroundStretch? = null
+            private set
+        /**
+         * Milliseconds between the end of the previous stretch and the start of the latest one,
+         * or null until the app has come back once in this process.
+         */
+        var lastAwayMillis: Long? = null
+            private set
+
+        // Readings of elapsedRealtime, so a changed device clock cannot distort the durations.
+        // The first two are null while no stretch is running.
+        private var foregroundSince: Long? = null
+        private var contentSince: Long? = null
+        private var leftForegroundAt: Long? = null
+
+        /** Length of the running stretch so far, or 0 when none is running. */
+        fun currentForegroundMillis(): Long =
+            millisSince(foregroundSince, SystemClock.elapsedRealtime())
+
+        /** Like [currentForegroundMillis], but counted from the first content screen. */
+        fun currentContentMillis(): Long =
+            millisSince(contentSince, SystemClock.elapsedRealtime())
+
+        private fun millisSince(start: Long?, now: Long): Long =
+            if (start == null) 0L else now - start
+
+        /**
+         * Does nothing while a stretch is running: the foreground edge is seen again after a
+         * configuration change and when ScreenMorningActivity starts over a single activity.
+         */
+        private fun beginStretch() {
+            if (foregroundSince != null) return
+            val now = SystemClock.elapsedRealtime()
+            lastAwayMillis = leftForegroundAt?.let { now - it }
+            foregroundSince = now
+        }
+
+        private fun markContentShown() {
+            if (foregroundSince != null && contentSince == null) {
+                contentSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Does nothing without a running stretch, as when ScreenMorningActivity stops while the
+         * app is already in the background.
+         */
+        private fun finishStretch(endedByScreenOff: Boolean) {
+            if (foregroundSince == null) return
+            val now = SystemClock.elapsedRealtime()
+            lastForegroundStretch = ForegroundStretch(
+                foregroundMillis = millisSince(foregroundSince, now),
+                contentMillis = millisSince(contentSince, now),
+                endedByScreenOff = endedByScreenOff
+            )
+            foregroundSince = null
+            contentSince = null
+            leftForegroundAt = now
+        }
+    }
+
+    /** One finished stretch of the app being in the foreground. */
+    data class ForegroundStretch(
+        val foregroundMillis: Long,
+        /** Counted from the first screen that is not an entry screen; 0 if none was reached. */
+        val contentMillis: Long,
+        /** True when the screen was already off as the last activity stopped. */
+        val endedByScreenOff: Boolean
+    )
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LoggerHolder.logger.debug("onActivityCreated: $activity")
@@ -76,10 +151,19 @@
         // first-login and ignored screens. The first other screen to resume clears it, and it
         // stays false until the next background flush sets it again.
         if (doNotSend) {
-            doNotSend = activity is SplashActivity || activity is RegionAndLanguageActivity || activity is NewGuideLocationActivity
-                    || activity is NewPrivacyActivity || activity is FirstLoginActivity || LifecycleChecks.isIgnoredComponent(activity.componentName)
+            doNotSend = isEntryScreen(activity)
+        }
+        // Checked apart from doNotSend, which ScreenMorningActivity may already have cleared
+        if (activity !is ScreenMorningActivity && !isEntryScreen(activity)) {
+            markContentShown()
         }
         LoggerHolder.logger.debug("onActivityResumed doNotSend is $doNotSend")
+    }
+
+    /** Splash, onboarding and ignored screens, which come before any content is shown. */
+    private fun isEntryScreen(activity: Activity): Boolean {
+        return activity is SplashActivity || activity is RegionAndLanguageActivity || activity is NewGuideLocationActivity
+                || activity is NewPrivacyActivity || activity is FirstLoginActivity || LifecycleChecks.isIgnoredComponent(activity.componentName)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -88,6 +172,8 @@
         }
         LoggerHolder.logger.debug(" onActivityStarted: ${activity.componentName.className} $startedActivityCount")
         if (startedActivityCount == 1) {
+            // First, so that everything run at this edge can read lastAwayMillis
+            beginStretch()
             NotificationPermissionTracker.updateNotificationSwitchState(activity)
             AppContainer2.featureFlags.value.hasReported = false
 
@@ -103,9 +189,15 @@
         }
         LoggerHolder.logger.debug("onActivityStopped: ${activity.componentName.className} $startedActivityCount")
         if (startedActivityCount == 0) {
+            val screenInteractive = activity.isScreenInteractive
+            // A recreated activity starts again at once, so its stretch goes on. Otherwise the
+            // stretch is closed before the event below, whose receivers may want to read it.
+            if (!activity.isChangingConfigurations) {
+                finishStretch(endedByScreenOff = !screenInteractive)
+            }
             // With the screen off, the count still reaches 0 but the background event, scene and
             // recall push are skipped; the background time and read-count flush below still run.
-            if (activity.isScreenInteractive) {
+            if (screenInteractive) {
                 inBackground = true
                 EventBus.get(AppBackgroundEvent::class.java).post(AppBackgroundEvent())
 
